The staff's tag carries a "level" string, but it always says "Level 1". The value comes from a field that never changes, and it is rewritten on every right-click. A staff that has earned enough xp to fire two or three fireballs still claims to be Level 1, so anything that reads that string is misled.

When the staff is marked as created, its tag is also thrown away, which resets any xp it already had.

The level string should follow the same xp steps that add the extra fireballs. Creating the staff should keep any xp it already carries.

The stack's tag holds two entries, "xp" and "level". The xp entry is handled properly: func_77659_a adds one to it on each successful server-side shot, and reads it back to decide how many fireballs to spawn and which cooldown to set. The level entry is not handled at all. In func_77659_a it is written from the `level` field, first inside the try/catch and then once more unconditionally right after it. That field is initialised to "Level 1" and nothing here ever assigns it again. func_77622_d writes the literal "Level 1" and also replaces the whole tag with a fresh one at xp 0.

The result is that "level" is a constant that only looks like progress. The staff's real progression is shown by the two checks after the increment. At xp 250 or more a second fireball is spawned, and at 1000 or more a third. So the natural meaning of the level is the number of fireballs a shot launches.

I will derive the level from xp with a small private helper. It returns "Level 3" for xp of 1000 or more, "Level 2" for 250 or more, and "Level 1" otherwise. Those are exactly the thresholds the spawning checks use, so the two cannot drift into disagreement about what a step means. I considered reassigning the `level` field instead. But the item object is shared by every stack of this type, much as `test` already is, so a field would leak one stack's level into another. The helper works from each stack's own xp, and I leave the field itself untouched.

There are three places where the tag's level is written. In func_77659_a I keep the try/catch as it is, since it still guarantees a tag with xp 0 exists. The unconditional write after it becomes a write of the helper's result for the stored xp. The field value written inside the try is then simply overwritten. The second place is right after the xp increment. There the level is recomputed, so the shot that crosses a threshold updates it at once. This matches the comment that a shot taking xp from 249 to 250 already adds the second fireball. That second write sits inside the !field_72995_K block, as the increment does.

func_77622_d changes so it no longer discards an existing tag. If field_77990_d is null it creates a tag with xp 0. In every case it then writes the level from the stored xp. For the usual freshly crafted stack, which has no tag, the outcome is the same as today: xp 0 and "Level 1". A stack that already carries xp keeps it and gets the matching level. func_74762_e is the same reader the file already uses for xp, and on a tag without the key I expect it to give 0. That would make such a tag read as Level 1, which still has to be checked but matches how the click path already treats it.

Two examples. A stack at xp 300 is right-clicked by a survival player with an orb. Today "level" becomes "Level 1", xp becomes 301, and two fireballs fly. Afterwards "level" becomes "Level 2" before the shot and stays "Level 2" after xp reaches 301. A stack at xp 999 makes a server-side shot. xp becomes 1000, all three fireballs spawn, and the level now becomes "Level 3" in the same call instead of staying "Level 1".

The key "level" and the strings it holds keep their form, so saved stacks still load. Their level is corrected the next time they are clicked. The `level` field, the constructor and click() are unchanged, so the registration of new BlazeStaff() elsewhere in the program still works. I also update the header comment to describe the level mapping, and rewrite the comment in func_77622_d that describes the old wiping behaviour.

A test should pin down the boundaries. xp 249 gives "Level 1", xp 250 gives "Level 2", 999 gives "Level 2" and 1000 gives "Level 3". A shot that moves xp from 249 to 250 should leave "Level 2" in the tag. func_77622_d on a stack with xp 600 should keep 600 and write "Level 2", and on a tagless stack should produce xp 0 and "Level 1".

@@ -2,9 +2,10 @@
  * Implements a staff that casts a ray 5000 units along the player's view and launches up to three
  * EntityLargeFireball entities toward the block or entity it hits. A shot needs func_77960_j() at
  * 0, a hit, field_72995_K false, and either an orb or field_75098_d. Each shot adds one xp to the
- * stack's tag, and xp thresholds add a second and a third fireball. Without field_75098_d, a shot
- * passes an xp-based value to func_77964_b and raises test. func_77663_a works that value back
- * with -1 per call, and click() hands out test once.
+ * stack's tag, and xp thresholds add a second and a third fireball. The tag's level string follows
+ * the same thresholds: Level 1 below 250 xp, Level 2 from 250 and Level 3 from 1000. Without
+ * field_75098_d, a shot passes an xp-based value to func_77964_b and raises test. func_77663_a
+ * works that value back with -1 per call, and click() hands out test once.
  */
 package BelriTor;
 
@@ -39,11 +40,14 @@
 		public void func_77622_d(ItemStack itemStack, World world,
 				EntityPlayer player) 
 		{
-			// Replaces any existing tag, so earlier xp is lost. It writes the literal "Level 1",
-			// not the level field.
-			itemStack.field_77990_d = new NBTTagCompound();
-			itemStack.field_77990_d.func_74778_a("level", "Level 1");
-			itemStack.field_77990_d.func_74768_a("xp", 0);
+			// Keeps any tag the stack already carries, so earlier xp survives, and names the
+			// level after that xp. A stack without a tag starts at xp 0 and Level 1.
+			if (itemStack.field_77990_d == null)
+			{
+				itemStack.field_77990_d = new NBTTagCompound();
+				itemStack.field_77990_d.func_74768_a("xp", 0);
+			}
+			itemStack.field_77990_d.func_74778_a("level", levelFor(itemStack.field_77990_d.func_74762_e("xp")));
 		}
         
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
@@ -61,7 +65,9 @@
     			itemstack.field_77990_d.func_74768_a("xp", 0);
     		}
     		
-    		itemstack.field_77990_d.func_74778_a("level", level);
+    		// Names the level after the stored xp, so a staff that has reached 250 or 1000 xp
+    		// no longer reads as Level 1.
+    		itemstack.field_77990_d.func_74778_a("level", levelFor(itemstack.field_77990_d.func_74762_e("xp")));
     		
         	if(itemstack.func_77960_j() == 0)
             {
@@ -119,6 +125,7 @@
 	        		if (!world.field_72995_K && (entityplayer.field_71075_bZ.field_75098_d || entityplayer.field_71071_by.func_146028_b(BelriTor_2.BlueOrb)||entityplayer.field_71071_by.func_146028_b(BelriTor_2.RedOrb)||entityplayer.field_71071_by.func_146028_b(BelriTor_2.GreenOrb)))
 	           		{
 	        			itemstack.field_77990_d.func_74768_a("xp", itemstack.field_77990_d.func_74762_e("xp") + 1);
+	        			itemstack.field_77990_d.func_74778_a("level", levelFor(itemstack.field_77990_d.func_74762_e("xp")));
 			        	world.func_72838_d(entityfireball);
 						entityplayer.func_71038_i();
 						// These checks read xp after the increment, so a shot that takes xp from
@@ -172,6 +179,24 @@
         	}
         }
         
+        // Names the staff's level after the number of fireballs a shot launches at this xp,
+        // using the same thresholds as func_77659_a: a second at 250 and a third at 1000.
+        private String levelFor(int xp)
+        {
+        	if (xp >= 1000)
+        	{
+        		return "Level 3";
+        	}
+        	else if (xp >= 250)
+        	{
+        		return "Level 2";
+        	}
+        	else
+        	{
+        		return "Level 1";
+        	}
+        }
+        
         //returns true once after the staff has been used, then resets
         public boolean click()
         {
